When a POST through DownHtml fails, the caller only gets null back, so there is no way to tell why. A server that rejects the request, for example with 404 or 500, looks exactly like an unknown host or a timeout. Upload and nickname screens need to react differently to a server rejection and to a lost connection, and today they cannot. After each download, a caller should be able to read the HTTP status and its reason phrase, or a clear "no status received" value. Existing callers must keep working unchanged.

DownloadHtml opens an HttpURLConnection to the given address and turns on output, which makes it a POST. It writes the body, then calls getResponseCode. If the status is not 200 it disconnects and returns null. Otherwise it reads the body into one string. Any exception along the way is logged and also turns into null. The instance-wide connect flag only records that some download has ever succeeded, and it is never reset, so it says nothing about the call that just failed.

So null stands for at least three different situations. The server answered with a non-200 status. The request never got a status at all, because of a malformed URL, a host that cannot be reached, or a timeout before the response arrived. Or the status was 200 but reading the body failed. The response code is read once inside an if condition and then thrown away, so the information exists for a moment and is lost. In the program, DialogShare keeps a DownHtml in a field and checks whether DownloadHtml returned null after an upload. It can do nothing more specific than that.

What I want is a small, passive addition. The instance remembers the status of the most recent call, and callers can ask for it afterwards. I will keep the status code as an int and the reason phrase as a String, with a getter for each. Before anything else, each call to DownloadHtml resets them to -1 and null. That reset matters because an instance can be reused, as the field in DialogShare suggests. Without it, a 404 from an earlier call would still show after a later call that failed on the network.

I considered changing the return type or throwing exceptions that carry the status. Both would break every caller that compares the result to null or ignores it, as HelpService and ViewDoll do. A new overload that returns a result object would split the class into two ways of doing the same thing. Stored fields plus getters follow the pattern the class already uses with connect and isConnect, and no call site has to change.

For where to capture the status, I will store conn.getResponseCode() in the field first and then compare the field with HttpURLConnection.HTTP_OK. That still calls getResponseCode exactly once, so the request is still sent at the same point. Right after it I read getResponseMessage. HttpURLConnection has already parsed the status line by then, so this costs nothing extra. It can return null, which the field allows. Both calls are inside the existing try, so if either throws, the catch block still logs and returns null. Whatever status arrived before the throw stays recorded.

If the exception happens before any status comes back, for example at getOutputStream for an unreachable host, the code stays at -1 and the message stays null. If the exception happens while reading a 200 body, the code stays at 200 while the result is null. I will say this in the getter's comment, so a caller knows that "200 and null" means the body could not be read. The branch where openConnection gives null also leaves -1, which is the right answer there, since no status was received.

For example, take a POST of "theme=a&file=b.png" to an upload address where the server answers "404 Not Found". Today the call returns null and nothing else is known. With the change it still returns null, but getLastResponseCode gives 404 and getLastResponseMessage gives "Not Found". Now take an address whose host does not resolve. Today that is also just null after the exception is logged. Afterwards it is still null, with -1 and null from the getters. A normal success returns the body string as before, and the getters give 200 and usually "OK".

Nothing a caller sees today changes. The return values are the same for every path. connect is still set only after a complete read. The timeouts, the UTF-8 reading, the body writing and the line joining are untouched, and so is the POST that callers send. AddParam is not involved. The Timer in the constructor stays as it is, since it has nothing to do with this.

Several comments need updating so they stay true. The class header should say that callers can also inspect the status of the last call. The method's javadoc should point to the getter as the way to tell a non-200 status from an exception. The comment above the status check says a non-200 status returns null without reading the body. That remains true, but it should add that the status is kept. In the catch block, I will add a short note that a status which had already arrived is left in place, because someone reading that block might otherwise expect it to be reset there.

The fields are plain instance fields, not volatile. That matches connect, and it fits how the class is used: an instance is created and then called from one place. Sharing one instance across threads would already race on connect, so I am not introducing a new concern. Keeping the value per instance rather than static also means separate screens do not overwrite each other's results.

A test should pin down several cases against a local HTTP server. A 200 response gives the joined body, code 200 and the server's reason phrase. A 500 response gives null and code 500. An unresolvable host gives null, -1 and a null message. One instance used first for a 404 and then for an unreachable host must report -1 the second time, which proves the reset. A fresh instance should report -1 before any call.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST body to a URL and returns the response as one string. It also builds URL-encoded
  * key=value pairs for that body. Callers check isConnect afterwards to see whether any download
- * has succeeded.
+ * has succeeded, and can read the HTTP status of the most recent call to tell a request the
+ * server rejected from one that never got an answer.
  */
 package kr.co.tk.skt.playdoll.util;
 
@@ -22,6 +23,15 @@
 	 * Becomes true after the first complete download and is never set back to false.
 	 */
 	private boolean connect = false;
+	/**
+	 * HTTP status of the most recent DownloadHtml call, or -1 when that call got no status back
+	 * (bad address, no connection, timeout before the response arrived).
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Reason phrase that came with lastResponseCode, or null when there was none.
+	 */
+	private String lastResponseMessage = null;
 	private Timer timer;
 	public DownHtml() {
 		timer = new Timer();
@@ -51,11 +61,29 @@
 	}
 	
 	/**
+	 * Returns the HTTP status of the most recent DownloadHtml call, or -1 if it received none.
+	 * A null result together with 200 here means the response body could not be read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * Returns the reason phrase of the most recent status, such as "Not Found", or null.
+	 */
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+	
+	/**
 	 * Posts body and returns the whole response with line breaks dropped.
-	 * Returns null on a non-200 status or any exception.
+	 * Returns null on a non-200 status or any exception; getLastResponseCode tells the two
+	 * apart afterwards.
 	 */
 	public String DownloadHtml(String addr, String body) {
 		Log.i("d1", "@ DownloadHtml >> " + "start");
+		lastResponseCode = -1;
+		lastResponseMessage = null;
 		StringBuilder html = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
@@ -75,8 +103,10 @@
 		        osw.flush();
 		        
 		        // Reading the response code sends the request. Any status other than 200 returns
-		        // null without reading the body.
-		        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) { 
+		        // null without reading the body, but the status is kept for getLastResponseCode.
+		        lastResponseCode = conn.getResponseCode();
+		        lastResponseMessage = conn.getResponseMessage();
+		        if(lastResponseCode != HttpURLConnection.HTTP_OK) { 
 		            conn.disconnect();
 		            return null;
 		        }else {
@@ -102,6 +132,7 @@
 			
 		} catch (Exception e) {
 			Log.e("d1", "@@ downloadHtml >> Exception >> " + e.toString());
+			// A status that had already arrived stays in lastResponseCode; otherwise it is still -1.
 			if (conn != null) conn.disconnect();
 			return null;
 		}
